The result dialog only shows the score as "10" when the score is exactly 10.0. A score such as 9.96 formats to "10.0" at one decimal, so the digit images are looked up from the wrong characters and the dialog shows a "1" with no digit after the point. Any score whose one-decimal text has two digits before the point should be shown with the 10 images.

The dialog turns the score into pictures. There is one image for the digit before the point, a middle image, and one for the digit after it. For the special case the branch tests `owner.score == 10.0F`, sets result_shape_l1 and result_shape_0 and hides the middle image. Every other score is formatted with `owner.oneDecimalFormat`. Then `substring( 0, 1 )` and `substring( 2, 3 )` pick the two digits, on the assumption that there is exactly one digit before the separator. The test for the special case looks at the raw float, but the digits come from the formatted text. The two disagree whenever rounding carries into a second integer digit.

Take a score of 9.96. Today it fails the equality test and formats to "10.0". shape1 becomes "1" and shape2 becomes ".". The lookups ask for result_shape_l1 and result_shape_., and the second one cannot exist, so `getIdentifier` returns 0. The right-hand image is then cleared while the middle image stays visible, and the user sees a lone "1" with a point. With the new test, "10.0" has digits at positions 0 and 1, so the dialog shows l1 and 0 and hides the middle image, exactly as for a score of 10.0. A score of 7.4 formats to "7.4". Its second character is the separator, so it still goes through the lookup path and still gives result_shape_l7 and result_shape_4.

I want the decision to rest on the same formatted text that the digits are cut from. A wider float threshold such as `score >= 9.95F` would also work, but only while the rounding mode of `oneDecimalFormat` stays what I assume it is. Float representation also makes such a boundary fragile. Checking whether the first two characters are both digits avoids both problems, and it does not depend on the locale's decimal separator, because it never looks for a '.' or ','. The check needs the first character to be a digit too, so that a negative text like "-0.5" is not mistaken for a two-digit number. I also keep `owner.score >= 10.0F` as an explicit condition, so an exact 10 is treated as before whatever pattern the format uses. I put the check in a small private method next to `run`, with a comment giving the 9.96 example.

The string is now formatted once into a local and reused for both substrings. That removes the duplicate `format` call without changing what the substrings return. A score above 10, such as 12.3, now shows the 10 images instead of "1" and an empty digit. No tens drawable other than l1 is used anywhere in this branch, so capping at 10 is the only display that fits the images the dialog already uses. NaN formats to non-digit text and behaves as it does today. Nothing the certificate listener receives changes, because the result string is still built from the raw `owner.score`.

A test should cover 10.0, 9.96 and 12.3, which should all get l1, 0 and a hidden middle image. It should also cover 9.94, which should get l9 and 9, and 7.4, which should get l7 and 4 with the middle image visible.

@@ -52,15 +52,18 @@
 		ImageView imageView2 = (ImageView) owner.dialog.findViewById( R.id.new_saomiao_ping_img_r );
 		ImageView imageView3 = (ImageView) owner.dialog.findViewById( R.id.new_saomiao_ping_img_m );
 		// A score of 10 has two digits before the point, which the one-digit substrings below
-		// can't show, so it gets fixed l1 and 0 images and the middle image is hidden.
-		if ( owner.score == 10.0F ) {
+		// can't show, so it gets fixed l1 and 0 images and the middle image is hidden. Scores
+		// that only reach two digits through rounding (9.96 gives "10.0") or lie above 10 are
+		// shown the same way.
+		String formatted = owner.oneDecimalFormat.format( owner.score );
+		if ( showsAsTen( formatted ) ) {
 			imageView.setImageResource( R.drawable.result_shape_l1 );
 			imageView3.setVisibility( View.GONE );
 			imageView2.setImageResource( R.drawable.result_shape_0 );
 		} else {
 			// digit before and after the decimal point of the formatted score
-			String shape1 = owner.oneDecimalFormat.format( owner.score ).substring( 0, 1 );
-			String shape2 = owner.oneDecimalFormat.format( owner.score ).substring( 2, 3 );
+			String shape1 = formatted.substring( 0, 1 );
+			String shape2 = formatted.substring( 2, 3 );
 			// Drawables are looked up by name, e.g. score 7.4 gives result_shape_l7 and
 			// result_shape_4. getIdentifier returns 0 when no drawable has that name. This relies
 			// on exactly one digit before the point.
@@ -77,4 +80,14 @@
 		ImageButton imageButton = (ImageButton) owner.dialog.findViewById( R.id.new_saomiao_ping_dg_bt_lz );
 		imageButton.setOnClickListener( new DialogZhengshuClickListener( this, result ) );
 	}
+
+	// True when the score is 10 or more, or its one-decimal text starts with two digits, e.g.
+	// 9.96 formats to "10.0". The separator itself is never looked at, so this works whatever
+	// character the locale uses for the decimal point.
+	private boolean showsAsTen( String formatted ) {
+		if ( owner.score >= 10.0F ) {
+			return true;
+		}
+		return formatted.length() > 1 && Character.isDigit( formatted.charAt( 0 ) ) && Character.isDigit( formatted.charAt( 1 ) );
+	}
 }
